Bill amounts are only available as raw doubles, so any screen that shows the amount due or the prepaid balance ends up with Java's double text, such as "12.5" or "0.0", instead of money written with two decimals. Bill details should offer both amounts as ready-to-display text in the usual two-decimal form, so every payment screen shows them the same way.

The bean keeps `payment` and `balancePrepaId` as `double` and exposes them only through `getPayment` and `getBalancePrepaId`, both returning `double`. Their comments already say that these values come out in Java's double format, for example 12.5 or 0.0. That suits arithmetic: `PayHelper.calPayMoney` takes the raw payment, and `PayActivity` compares the balance with `>= 0`. It does not suit a label. The confirmation screen sets the bill content, user number and remark straight from this bean, and an amount label probably gets built by concatenating the double, which yields "12.5" where a user expects "12.50", and can yield long tails like "0.30000000000000004" after a server-side sum.

I want the bean to hand out the display form itself, next to each amount's getter, so the two-decimal rule lives in one place instead of in every activity. I keep the `double` getters exactly as they are, because the payment request and the balance check depend on them, and I leave `toString` alone, since its text is documented and other code may rely on it. New getters, `getPaymentText` and `getBalancePrepaIdText`, join the existing alphabetical run of accessors. Both use one private static helper, so the two amounts can never be formatted differently.

For the helper I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 12.345 rounds to "12.35" as a cashier would round it, and `toPlainString` never switches to exponent notation for large sums. `String.format("%.2f", ...)` would follow the default locale and might print a comma as the decimal separator, so I avoid it. The helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some edge cases need handling. `BigDecimal.valueOf` throws for NaN and infinities, and `getDouble` in `BillDetailRequest` could in principle deliver such a value. So the helper returns `String.valueOf(amount)` for non-finite values, which keeps a label from crashing the screen. Negative zero turns into "0.00", because `BigDecimal` has no negative zero. A negative balance, which `PayActivity` treats differently, keeps its sign, for example "-3.50". An amount the server never sent still shows as "0.00", the same ambiguity that `getPayment` documents. A unit test should check 12.5, 0, 0.1 + 0.2, 12.345, -3.5 and NaN.

With the present lines, a payment of 12.5 is available only as the double 12.5, which prints as "12.5", and a balance of 0.1 + 0.2 prints as "0.30000000000000004". With the new lines, `getPaymentText()` returns "12.50" and `getBalancePrepaIdText()` returns "0.30", while `getPayment()` and `getBalancePrepaId()` still return 12.5 and 0.30000000000000004 for the request and the balance check.

@@ -7,6 +7,9 @@
  */
 package com.evdevex.community.logic.api.payment.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetailInfo extends BillInfo {
 
     /**
@@ -61,6 +64,25 @@
         return balancePrepaId;
     }
 
+    /**
+     * Prepaid balance as shown on payment screens: always two decimal places, for example "12.50"
+     * or "0.00", rather than the raw double text.
+     */
+    public String getBalancePrepaIdText() {
+        return formatAmount(balancePrepaId);
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up on its decimal value.
+     * Values that are not finite are returned in Java's double format unchanged.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBillContent() {
         return billContent;
     }
@@ -111,6 +133,14 @@
      */
     public double getPayment() {
         return payment;
+    }
+
+    /**
+     * Amount due as shown on payment screens: always two decimal places, for example "12.50" or
+     * "0.00". A missing amount shows as "0.00", just as `getPayment` returns 0.0.
+     */
+    public String getPaymentText() {
+        return formatAmount(payment);
     }
 
     public String getPrepaidFlag() {
